Only `/1.1/friends/list.json` and `/1.1/followers/list.json` are read through their cursor. Other cursored Twitter collections come back as one wrapper object, and everything past the first page is lost. We want blocks/list, mutes/users/list, lists/members, lists/subscribers, lists/memberships, lists/ownerships and lists/subscriptions (all under `/1.1`) to yield their users or lists one by one across all pages, instead of that wrapper. Paging must also work when the request URL has no query string, and wherever the cursor sits in the response's top-level object. Only top-level fields should count as items or cursor.

The reader is chosen by exact path, and the cursored branch knows just two paths, friends/list and followers/list. Any other path that isn't a timeline falls through to `BasicReader`. For a cursored collection such as lists/members, that probably means the caller receives the whole wrapper object as a single item, with the users buried in it, and never sees a second page. The need is to widen the cursored branch, but the branch also makes three assumptions that hold poorly once more endpoints use it.

The first assumption is the name of the item array. `getContentImpl` looks for `users` and nothing else. As I understand the public Twitter API, blocks/list, mutes/users/list, lists/members and lists/subscribers also answer with a `users` array, so they can join the existing path table unchanged. lists/memberships, lists/ownerships and lists/subscriptions answer with a `lists` array, so simply adding their paths would make the scan run to the end of the response and find no items. These names deserve a check against the API reference before this ships.

The second assumption is that the original URL already has a query string. The next page URL is built as the original followed by `&cursor=` and the value. For friends/list that usually holds, because a screen name is normally given. blocks/list and mutes/users/list describe the authenticated user and need no parameters at all, so a bare URL is quite normal there. Take a URL ending in `/1.1/blocks/list.json` and a cursor of 123: the present formatting would give `/1.1/blocks/list.json&cursor=123`, which is a different path with no query. The new lines give `/1.1/blocks/list.json?cursor=123`.

The timeline reader already solves the same problem, choosing `?` or `&` by looking for a question mark in the original URL. I prefer to move that choice into one small static method that both readers call rather than write it a second time. For a timeline URL with a query and a `minId` of 850, the result still ends in `&max_id=849`, and without a query it ends in `?max_id=849`, just as now.

That change touches the end-of-data test. `eod` currently recognises the last page by checking whether the URL ends in `&cursor=0`. Once the separator can be a question mark, that check misses `?cursor=0`, and the reader would ask for a page past the last one. I could test for both endings, but comparing formatted URLs to recover a value I had in hand a moment earlier is fragile. It is cleaner to compare the cursor itself with `0` where the URL is built and return null. `eod` then only has to test for null, and a cursor such as 10 can't be confused with the final one.

The third assumption is order. `getNextPageURL` starts reading from wherever the parser stands after the items and looks forward for `next_cursor_str`. The parser is a forward-only stream, so a cursor written before the item array has already gone by. Consider a page whose fields are `next_cursor_str` with the value 123, followed by `users`. Today `getContentImpl` walks past the cursor without noticing it, the later search reaches the end of the response, the URL stays null and paging stops after one page with no error at all.

JSON gives no meaning to the order of fields in an object, and with seven more endpoints I don't want silent truncation to hang on it. Under the new lines, the scan towards the items stops on either name. If the cursor comes first, its text is kept and the scan continues to the array; if the array comes first, the cursor is looked up after the items, as today. In the example above, 123 is remembered and the second page is requested.

Keeping the cursor means a field in the reader, and that raises an initialisation question. The inner readers only call the superclass constructor, and that constructor may well load the first page itself. A field initialiser in the subclass runs after the superclass constructor returns, so even `= null` would wipe a cursor recorded during construction. I therefore declare `nextCursor` without an initialiser and reset it at the start of `getContentImpl`, which is the natural point since each page has its own cursor. A comment states the reason, because adding an initialiser looks harmless.

The same consideration decides how the array name is supplied. Passing `"lists"` as a constructor argument and storing it in a field is the obvious route, but that field would still be null if the first page were read during the superclass constructor. An overridable method that returns a constant works at any moment. So `CollectionReader` answers `users` by default, and a small subclass for the list endpoints answers `lists`. The subclass costs a few lines more than a parameter, but it doesn't depend on when the page is loaded.

The scanning loops themselves are also looser than they should be. Both visit every field name at every depth, so a nested object that happens to contain `users` or `next_cursor_str` would be taken for the real thing. I replace both loops with one helper that steps onto each field's value, returns if the name is wanted, and otherwise calls `skipChildren`, which passes over a whole object or array and does nothing for a scalar. Starting at the beginning of the response or just after the item array, this sees only the fields of the top-level object.

For reading the cursor I use `parser.getText()` in place of `JSONUtil.parseValue`. The present code stops scanning as soon as it has the value, so it never matters where that call leaves the parser. My code may go on to look for the item array, so it does matter. `getText` returns the text of the current token and doesn't advance. For a string token it gives the string's contents, so the cursor in the URL is what it is now.

Several edge cases behave as before. If the item array is missing, the scan runs to the end of the input and the parser has no current token, which is where the present loop ends up too. If the array is empty, the parser lands on its END_ARRAY. If the cursor is missing altogether, the next URL is null and paging ends. An `IOException` during the cursor search is still wrapped in `XQERuntimeException`. For the two existing paths with a query string and the cursor after the users, the URLs requested are the same.

What callers do notice is the seven new paths. `JSONReaderFactory` constructs the reader from the connection, the properties and a path expression, and that constructor keeps its signature. However, a path expression written against the wrapper object of, say, lists/members will now probably be applied to individual users. That is the purpose of the change, but any existing definitions over those endpoints should be checked for it.

Tests should feed canned pages through the reader. One case has `users` first and the cursor last, one has the cursor first, and both should give the items of two pages and then stop at cursor 0. One case uses a URL without a query and checks for `?cursor=`, including that a last cursor of 0 requests nothing further. One covers a `lists` response, and one puts a nested `next_cursor_str` ahead of the real one. A timeline case with and without a query string pins the `max_id` URLs, since that code now goes through the shared method.

@@ -1,14 +1,15 @@
 /*
  * Picks a paging strategy from the path of the request URL and passes every public call to the
  * PagingReader it chose. Timeline paths page backwards by item id, cursored collection paths
- * follow a cursor field after the item array, and any other path reads a single response. All
- * three inner readers use PagingReader's property-only constructor and override getContentImpl to
- * put the parser on the first item.
+ * follow the cursor field that accompanies the item array, and any other path reads a single
+ * response. The inner readers use PagingReader's property-only constructor and rely on
+ * getContentImpl to put the parser on the first item.
  */
 package com.norbevia.xqe.data.json;
 
 import com.norbevia.xqe.data.providers.relational.AbstractConnection;
 import com.norbevia.xqe.exception.XQERuntimeException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -23,9 +24,13 @@
      */
     private static final String[] TWITTER_TIMELINES = {"/1.1/users/search.json", "/1.1/statuses/home_timeline.json", "/1.1/statuses/user_timeline.json", "/1.1/statuses/mentions_timeline.json", "/1.1/statuses/retweets_of_me.json"};
 	/**
-	 * Paths paged with the cursor value that follows each response's "users" array.
-	 */
-	private static final String[] TWITTER_CURSORED_COLLECTIONS = {"/1.1/friends/list.json", "/1.1/followers/list.json"};
+	 * Paths paged with a cursor value whose responses hold their items in a "users" array.
+	 */
+	private static final String[] TWITTER_CURSORED_COLLECTIONS = {"/1.1/friends/list.json", "/1.1/followers/list.json", "/1.1/blocks/list.json", "/1.1/mutes/users/list.json", "/1.1/lists/members.json", "/1.1/lists/subscribers.json"};
+	/**
+	 * Paths paged with a cursor value whose responses hold their items in a "lists" array.
+	 */
+	private static final String[] TWITTER_CURSORED_LISTS = {"/1.1/lists/memberships.json", "/1.1/lists/ownerships.json", "/1.1/lists/subscriptions.json"};
 	private PagingReader reader;
 
 	TwitterReader(AbstractConnection connection, Map<String, Object> properties, String pathExpr) throws IOException {
@@ -40,6 +45,9 @@
 		else if (contains(TWITTER_CURSORED_COLLECTIONS, path)) {
     		reader = new CollectionReader(connection, properties, pathExpr);
 		}
+		else if (contains(TWITTER_CURSORED_LISTS, path)) {
+    		reader = new ListCollectionReader(connection, properties, pathExpr);
+		}
 		else {
 	        reader = new BasicReader(connection, properties, pathExpr);
 		}
@@ -82,12 +90,22 @@
 	}
 
 	/**
-	 * getNextPageURL runs after the "users" array is used up, and keeps reading the same page
-	 * forward to find next_cursor_str.
+	 * Reads pages made of a top-level object that holds the items in a named array and the cursor
+	 * of the next page in next_cursor_str. A cursor that stands before the array is recorded on
+	 * the way to the items; otherwise getNextPageURL, which runs after the array is used up, keeps
+	 * reading the same page forward to find it.
 	 */
 	private class CollectionReader extends PagingReader {
 		private static final String NEXT_CURSOR_STR = "next_cursor_str";
+		private static final String LAST_CURSOR = "0";
 		private static final String USERS = "users";
+
+		/**
+		 * Cursor found on the current page, or null if none was met yet. It has no initializer
+		 * because that would run after the superclass constructor and wipe a cursor recorded
+		 * while a page was read there.
+		 */
+		private String nextCursor;
 
 		CollectionReader(AbstractConnection connection, Map<String, Object> properties, String pathExpr) {
 			super(connection, properties, pathExpr);
@@ -95,50 +113,59 @@
 
 		@Override
 		protected String getNextPageURL() {
-			String nextPageURL = null;
 			try {
-				JsonToken token;
-				do {
-					token = parser.nextToken();
-					if (token == JsonToken.FIELD_NAME) {
-						String name = parser.getCurrentName();
-						if (name.equals(NEXT_CURSOR_STR)) {
-							parser.nextToken();
-							// A cursor of "123" gives the original URL followed by "&cursor=123".
-							// If the field is missing the result stays null and paging ends.
-							nextPageURL = String.format("%s&cursor=%s", originalURL, JSONUtil.parseValue(parser));
-							break;
-						}
-					}
-				} while (token != null);
+				if (nextCursor == null && moveToField(parser, NEXT_CURSOR_STR) != null) {
+					nextCursor = parser.getText();
+				}
 			} catch (IOException e) {
 				throw new XQERuntimeException(e);
 			}
-			return nextPageURL;
+			// A missing cursor ends paging, and a cursor of 0 marks the last page
+			if (nextCursor == null || nextCursor.equals(LAST_CURSOR)) {
+				return null;
+			}
+			return appendQueryParameter(String.valueOf(originalURL), "cursor", nextCursor);
 		}
 
 		@Override
 		protected boolean eod(String nextPageURL) {
-			// A cursor of 0 marks the last page
-			return nextPageURL == null || nextPageURL.endsWith("&cursor=0");
+			return nextPageURL == null;
 		}
 
 		@Override
 		protected void getContentImpl() throws IOException {
-			JsonToken token;
-			do {
-				token = parser.nextToken();
-				if (token == JsonToken.FIELD_NAME) {
-					String name = parser.getCurrentName();
-					if (name.equals(USERS)) {
-						// The first nextToken moves onto the array's START_ARRAY and the second
-						// onto its first element or END_ARRAY.
-						parser.nextToken();
-						parser.nextToken();
-						break;
-					}
-				}
-			} while (token != null);
+			nextCursor = null;
+			String field = moveToField(parser, getItemsField(), NEXT_CURSOR_STR);
+			if (NEXT_CURSOR_STR.equals(field)) {
+				nextCursor = parser.getText();
+				field = moveToField(parser, getItemsField());
+			}
+			if (field != null) {
+				// Moves from the array's START_ARRAY onto its first element or END_ARRAY.
+				parser.nextToken();
+			}
+		}
+
+		/**
+		 * Name of the top-level array that holds the items. This is a method and not a field so
+		 * that it can be relied on even while the superclass constructor runs.
+		 */
+		protected String getItemsField() {
+			return USERS;
+		}
+	}
+
+	/**
+	 * A cursored collection whose items are Twitter lists instead of users.
+	 */
+	private class ListCollectionReader extends CollectionReader {
+		ListCollectionReader(AbstractConnection connection, Map<String, Object> properties, String pathExpr) {
+			super(connection, properties, pathExpr);
+		}
+
+		@Override
+		protected String getItemsField() {
+			return "lists";
 		}
 	}
 
@@ -176,9 +203,37 @@
             // For ids 900, 850 and 870 on one page, minId is 850 and the request asks for
             // max_id=849, so the item already seen is excluded. The URL is never null, so paging
             // stops only when hasNext meets a page whose array is empty.
-            char separator = String.valueOf(originalURL).indexOf('?') < 0 ? '?' : '&';
-            return String.format("%s%cmax_id=%d", originalURL, separator, minId - 1);
-        }
+            return appendQueryParameter(String.valueOf(originalURL), "max_id", String.valueOf(minId - 1));
+        }
+	}
+
+	/**
+	 * Reads forward to the next field that has one of the given names, leaves the parser on that
+	 * field's value and returns the name. The values of other fields are skipped whole, so names
+	 * inside nested objects are not considered. Returns null if the input ends first.
+	 */
+	private static String moveToField(JsonParser parser, String... names) throws IOException {
+		JsonToken token;
+		do {
+			token = parser.nextToken();
+			if (token == JsonToken.FIELD_NAME) {
+				String name = parser.getCurrentName();
+				parser.nextToken();
+				if (contains(names, name)) {
+					return name;
+				}
+				parser.skipChildren();
+			}
+		} while (token != null);
+		return null;
+	}
+
+	/**
+	 * Starts the query string with the parameter if the URL has none, and extends it otherwise.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		return url + separator + name + "=" + value;
 	}
 
 	/**
